Paging state is shared here, but callers have to do all the paging work themselves. The page size is fixed at 20, nothing says where a page starts or whether another follows, and changing the classify id leaves the old page number in place, so a new list can open in the middle.

Please let callers choose a page size, learn the item offset, advance only after a full page, and start over when the classify id or page size changes. The toString text should report the page size after the current page. Defaults and plain assignments to existing fields keep working as they do today.

The companion object holds a classifyId, a currentPage that starts at 1, and a DEFAULT_LIMIT that always reads 20. Together these are the inputs of a paged list request, yet nothing ties them to each other. Each is a plain value, and every rule about how they combine has to be written again by whoever reads them. That is the gap I want to close: the state is shared, so the rules for moving through it should sit beside it.

The most awkward case is a change of classify id. Suppose currentPage is 3 and classifyId is "a", and a caller assigns "b". Under the present lines classifyId becomes "b" and currentPage stays 3, so a request built from the two asks for the third page of a list the user has only just opened. With the new switchClassify("b"), classifyId becomes "b", currentPage goes back to 1, and pageOffset reads 0.

I considered putting the restart into a setter on classifyId itself. That would be shorter, but it changes what a plain assignment does. A caller that sets currentPage first and classifyId second, perhaps while restoring a screen, would lose its page without any sign. So assignment keeps its meaning, a comment on the field says so, and the combined step is a separate function that callers opt into.

switchClassify does nothing when the id it receives equals the current one, and returns false. Selecting the same classify twice should not throw away the position in the list. A caller that really wants to refresh has restartPaging, which only puts currentPage back to the first page. The Boolean result tells a caller whether the items it already holds still belong to the selected classify.

For advancing, the useful signal is how many items the last request delivered. nextPage takes that count and compares it with pageLimit. From page 3 with a limit of 20, nextPage(20) moves to page 4 and returns true, and pageOffset then reads 60. nextPage(7) returns false and leaves the page at 3, because a short page means the list has ended. Today a caller can only increment currentPage, and nothing stops it from running past the end.

There is one limit to that rule. If a list holds an exact multiple of the page size, the last page is full and nextPage still advances; the following request then brings back zero items, and nextPage(0) returns false. Without a total count there is no way to know sooner, and no total sits among these paging values. One empty request at the end is acceptable, and the comment on the function mentions it.

The page size becomes a writable pageLimit that starts at DEFAULT_LIMIT, so anyone who never touches it stays at 20. DEFAULT_LIMIT itself remains a computed 20, since callers may read it as a constant. Zero and negative sizes make no sense for a request, so the setter takes them to mean the default. I prefer that to throwing, because the neighbouring vars accept any assignment without an exception.

A new size also has to restart the list. Page 3 at 20 items covers positions 40 to 59. If the size became 50 and the page stayed 3, the offset would be 100, and positions 60 to 99 would never be requested. Converting the page number could keep the position only when the old offset divides evenly by the new size, so going back to the first page is the predictable choice. Assigning the size already in force changes nothing, including the page.

currentPage stays publicly writable, so it can hold 0 or a negative number. I don't want to reject or rewrite such values on assignment, as that would alter what an existing write does. Instead pageOffset and nextPage treat anything below the first page as the first page. With currentPage at 0, pageOffset reads 0 rather than minus 20, and nextPage(20) moves to 2. Clamping before subtracting also avoids wrapping round for extremely small values.

Initialisation order deserves a check, because currentPage and pageLimit are declared above the constants they start from. DEFAULT_LIMIT is a getter with no backing storage, so reading it early gives 20 rather than an unset zero. I give FIRST_PAGE the same shape for the same reason, and its comment records that. The initialiser of pageLimit writes the backing field directly, so the restart in the setter does not run at start-up.

Two comments need to follow the behaviour. The header says no ordering between calls is needed, but nextPage reads currentPage and then writes it, so two threads advancing together could lose a step. I document that instead of adding a lock, since the fields are plain shared vars and a lock around one function would not protect direct writes. The toString text gains pageLimit directly after currentPage, because a page number means little without its size; code that parses this text would notice, which is unlikely but still has to be checked.

Tests should pin down the defaults first: page 1, size 20, offset 0, and a toString containing "currentPage=1, pageLimit=20". Then come full, short and empty pages through nextPage, switching to a different and to the same classify id, and a plain classifyId assignment that leaves the page alone. For the size, cover 50 from page 3, a repeat of the current size, and 0 falling back to 20. As the state is shared by the whole process, each test must put classifyId, pageLimit and currentPage back afterwards, with the page last, because writing the size can move it.

@@ -1,8 +1,10 @@
 /*
  * Keeps item data as companion-object properties, so all BaozangVariant46 instances share one set
  * of ids, URLs, counters, flags and download state. toString reports that shared state under the
- * Baozang label, and the Alias getters forward reads to their fields. No ordering between calls is
- * needed.
+ * Baozang label, and the Alias getters forward reads to their fields. The paging members work out
+ * which part of a list to ask for next; nextPage reads currentPage and then writes it, so callers
+ * that page from more than one thread must do the ordering themselves. No other ordering between
+ * calls is needed.
  */
 package unnamed
 
@@ -21,13 +23,14 @@
                 "isTheme=$theme, isLocal=$local, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
                 "isVideoDownloadSuccess=$videoDownloadSuccess, isImageDownloadSuccess=$imageDownloadSuccess, " +
                 "isShowSetShowBtn=$showSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-                "isSelect=$select, classifyId='$classifyId', currentPage=$currentPage, " +
+                "isSelect=$select, classifyId='$classifyId', currentPage=$currentPage, pageLimit=$pageLimit, " +
                 "isRecordAudio=$recordAudio)"
     }
 
     /**
-     * All fields are shared process-wide. The vals are fixed at empty or zero, and the vars can be
-     * written from any caller.
+     * All fields are shared process-wide. The stored vals are fixed at empty or zero, the computed
+     * ones are worked out on each read, and the vars can be written from any caller. Writing
+     * pageLimit can also move currentPage.
      */
     companion object {
 
@@ -49,13 +52,40 @@
 
         val shareUrl = ""
 
+        /**
+         * Assigning this leaves currentPage as it is. Use switchClassify to open another classify
+         * from its first page.
+         */
         var classifyId = ""
 
         var likeCount = 0
 
         var theme = false
 
-        var currentPage: Long = 1
+        /**
+         * Page to ask for, counted from FIRST_PAGE. Any value can be written; pageOffset and
+         * nextPage treat values below FIRST_PAGE as FIRST_PAGE.
+         */
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Number of items per page. Zero or a negative value selects DEFAULT_LIMIT. A change of
+         * size restarts paging, since the old page number would point at other items.
+         */
+        var pageLimit: Int = DEFAULT_LIMIT
+            set(value) {
+                val limit = if (value > 0) value else DEFAULT_LIMIT
+                if (limit != field) {
+                    field = limit
+                    restartPaging()
+                }
+            }
+
+        /**
+         * Number of items that come before currentPage at the present pageLimit.
+         */
+        val pageOffset: Long
+            get() = (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * pageLimit
 
         val id = ""
 
@@ -115,9 +145,47 @@
 
 
         /**
-         * Computed on each read and always 20; no backing storage.
+         * Computed on each read and always 20; no backing storage. pageLimit starts from it.
          */
         val DEFAULT_LIMIT: Int get() = 20
+
+        /**
+         * Computed like DEFAULT_LIMIT, so the fields above can use it in their initialisers.
+         */
+        val FIRST_PAGE: Long get() = 1
+
+        /**
+         * Goes back to the first page and keeps classifyId and pageLimit.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Moves to the next page if the last one was full. loadedCount is the number of items that
+         * the last request delivered; fewer than pageLimit means the list has ended, and the page
+         * stays. A list that ends on a full page takes one more, empty request to find out.
+         */
+        fun nextPage(loadedCount: Int): Boolean {
+            if (loadedCount < pageLimit) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return true
+        }
+
+        /**
+         * Selects another classify and restarts paging. Returns false, and keeps the page, when
+         * newClassifyId is already selected.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
     }
 
 }
